On Android versions before 12, the home screen activity gives no sign of activity while it initializes, so a slow start looks like a frozen app. Users on those versions should see that the app is working until the next screen opens. Android 12 and later should behave as today.

In onCreate, only devices at Build.VERSION_CODES.S or later get installSplashScreen() with AlwaysTrueCondition, which holds the splash on screen. Older versions skip that branch, and nothing else in onCreate up to the start of the coroutine gives the activity any content. While initialize() is pending, the user sees only the window background, whatever the theme draws there, and nothing that moves.

One alternative is to drop the version check and call installSplashScreen() everywhere. I prefer not to, because the check is deliberate, and the library's behaviour on older versions depends on a theme setup that would still have to be checked. A plain ProgressBar from the platform needs no layout file, resource or new dependency. I add it with setContentView and FrameLayout.LayoutParams, so its gravity applies inside the content frame. The theme probably draws a centred icon in the window background, so I put the indicator at the bottom centre, with a margin of 48 dp. That margin is 96 pixels at a density of 2.0.

On API 30, the present code passes super.onCreate and starts the coroutine with an empty window; the new code sets the progress indicator as content first. On API 31, the first condition is true and the new one is false, so the splash is installed as before and no content view is set. The two conditions are exact opposites, so no version gets both or neither. The content has to be set after super.onCreate and before lifecycleScope.launch, because the launched block may run straight away. If initialize() completes without suspending, the activity probably finishes before the indicator is ever drawn, which is fine. If it blocks the main thread, the indicator cannot appear either, and this change does not address that.

Robolectric tests already build this activity, so the new branch will also run there whenever the configured SDK is below 31. A test should pin down that the content frame holds a ProgressBar on API 30 and has no child on API 31, with initialize() held pending in both cases.

@@ -8,6 +8,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelLazy
@@ -37,8 +40,8 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The splash condition is installed only on Android 12 and later. On older versions, no
-        // splash is installed here.
+        // The splash condition is installed only on Android 12 and later. Older versions get the
+        // progress indicator below instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // This runs before super.onCreate, which is the order the splash library expects.
             // AlwaysTrueCondition keeps the splash up until the activity finishes.
@@ -46,6 +49,18 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // The indicator sits near the bottom, clear of a centred icon in the window background.
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            // 48 dp, converted to pixels.
+            params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+            setContentView(ProgressBar(this), params)
+        }
 
         lifecycleScope.launch {
             // runCatching sends a failing initialize() to navigateToFirstSignIn instead of letting it
